When loading the publish destinations fails, the error area on the share screen does nothing when tapped, so the user has to leave and reopen the screen to try again. Let a tap on it reload the destinations, with visible loading feedback meanwhile.

The setup code gives the publish button a click listener, but the error area gets none, so a failed load is a dead end on this screen. The progress handling has a related gap. It shows the spinner only when the adapter's itemCount is 0, and it never touches the error area. A reload started from the error state would therefore leave the old error on screen while the new attempt is running.

I make the whole error area tappable and have it call refreshData on the view model, which is the reload the fragment probably already relies on when its view is created. A separate retry button would be easier to discover, but it needs a layout change and a new text, and both belong to other files. The tap goes through SafeClickListener, as the publish button does, which probably absorbs quick double taps.

The progress branch has to know whether it is leaving the error state, so it reads the error area's visibility before hiding it. Take a list that loaded three destinations and then failed on a refresh. The adapter probably still holds those items while the list itself is hidden. With itemCount 3, the present condition is false and no spinner appears. With the new condition the visible error makes it true, so the error goes away and the spinner shows. With itemCount 3 and no error showing, the spinner stays hidden, as it does today. With itemCount 0 it shows in both versions.

Publishing is still disabled during any progress result. If the retry fails too, the failure handling should bring the error back, again tappable; that is worth checking. A test should pin down that a tap triggers one refresh, that progress after an error hides the error and shows the spinner even with items in the adapter, and that progress over a displayed list leaves the spinner hidden.

@@ -204,6 +204,14 @@
             }
         }
 
+        // A tap anywhere on the error view loads the destinations again, so a failed load can be
+        // retried without leaving the screen.
+        requireView().findViewById<View>(R.id.destinations_error_view).setOnClickListener(
+            SafeClickListener {
+                viewModel.refreshData()
+            }
+        )
+
         requireView().findViewById<View>(R.id.publish_button).setOnClickListener(
             SafeClickListener {
                 onPublishButtonClicked()
@@ -331,8 +339,14 @@
         // Example: a refresh that returns Progress while three destinations are listed keeps the
         // spinner hidden, since itemCount is 3, but still disables publishing.
         if (result is Result.Progress) {
-            // show the progress only while the list is still empty
-            if (requireView().findViewById<RecyclerView>(R.id.destinations_recycler_view).adapter?.itemCount == 0) {
+            // A retry replaces the error with the spinner, even if the hidden list still holds
+            // items. Otherwise the progress is shown only while the list is still empty.
+            val errorView = requireView().findViewById<View>(R.id.destinations_error_view)
+            val isRetrying = errorView.visibility == View.VISIBLE
+            errorView.gone()
+
+            val itemCount = requireView().findViewById<RecyclerView>(R.id.destinations_recycler_view).adapter?.itemCount
+            if (isRetrying || itemCount == 0) {
                 requireView().findViewById<View>(R.id.destinations_progress).visible()
             }
             requireView().findViewById<android.widget.TextView>(R.id.publish_button).isEnabled = false
